A filter for "cebx" also accepts "ceb" files, and one for "ttf" accepts anything ending in ".t", because extensions match on partial overlap. Callers need a way to ask for whole-extension matching, still ignoring case. Filters that don't ask for it must behave as today.

The extension check in findFileExt returns true when the two strings are equal ignoring case, or when either one contains the other. The containment tests work in both directions, so the accepted set is much wider than the single extension the filter was built with. That is harmless when a folder holds only one kind of file, but a caller that wants exactly one format has to check the results again after listing.

With mExtension "cebx" and an entry whose extension is "ceb", equality fails but "cebx".contains("ceb") is true, so the entry passes. With "ttf", an extension of just "t" passes the same way, and "ttfx" passes through the reverse test. Once exact matching is on, all three give false, because only equalsIgnoreCase decides. "CEBX" against "cebx" gives true both before and after, so upper-case file names are not lost.

I don't want to drop the containment tests outright. Font listing builds filters such as new FindFile("ttf") and passes them straight to listFiles, and some caller probably relies on the loose match. So the looseness stays the default and strictness is opt-in through a boolean field that starts false. Another constructor is the obvious alternative, but the existing ones already differ mainly by argument order and a trailing boolean, and one more flag there would be easy to misread. A setter that returns the filter works after any constructor and can still be written inline in a listFiles call.

The switch only matters where an extension is actually compared, so a filter that looks at names alone is unaffected, and the setter's comment should say so. The comment on findFileExt describes containment as unconditional and has to be qualified. A test should pin down that "ceb" passes a default "cebx" filter and fails an exact one, that "CEBX" passes both, and that passing false to the setter brings the loose match back.

@@ -26,6 +26,7 @@
 	private int 				mFindType = EXT_VALID;
 	private boolean 			mIsSaveDir = true;
 	private boolean 			mIsMultiFileName = true;
+	private boolean 			mIsExactExt = false;
 
 	/**
 	 * Requires both the extension and the name, the name being matched as a substring of the base
@@ -117,14 +118,28 @@
 	}
 
 	/**
+	 * With true, an extension matches only when it equals the requested one, ignoring case; with
+	 * false, the default, a partial overlap is enough. Has no effect on filters that check only the
+	 * name. Returns this filter so that it can be passed straight to a listing call.
+	 */
+	public FindFile setExactExtension(boolean isExactExt) {
+		this.mIsExactExt = isExactExt;
+		return this;
+	}
+
+	/**
 	 * Equality ignores case but the containment tests do not, so with mExtension "cebx" an entry
-	 * ending ".ceb" or ".cebx1" matches while ".CEB" does not.
+	 * ending ".ceb" or ".cebx1" matches while ".CEB" does not. When mIsExactExt is set, only
+	 * equality counts.
 	 */
 	private boolean findFileExt(String strFileExt) {
 		if (strFileExt == null || strFileExt.length() == 0)
 			return false;
 		
-		// 扩展名相等或互相包含均视为匹配
+		if (this.mIsExactExt) // 精确匹配时只比较是否相等
+			return this.mExtension.equalsIgnoreCase(strFileExt);
+
+		// 否则扩展名相等或互相包含均视为匹配
 		return this.mExtension.equalsIgnoreCase(strFileExt)
 				|| this.mExtension.contains(strFileExt) 
 				|| strFileExt.contains(this.mExtension);
